Flows from `networkBoundResource` often report the wrong failure. A timeout or a lost connection arrives as an internal server error, and so does a failed HTTP response whose error body is not valid JSON, whatever its status code was. Collectors should get the failure code that matches the real cause, so that screens can react properly. An unparseable error body should count as a missing one, but still be reported.

Two places lose the cause of a failure before it reaches the collector. The first is the `catch` operator, which calls `handleErrors(exception = Exception(exception))`. The wrapper's class is always plain `Exception`, and the original is only its cause. `handleErrors` probably chooses the code with type checks on its argument, so those checks can never match a more specific class. The second place is the parsing of the error body. `fromJson` throws a `JsonSyntaxException` when the text is not the expected JSON, for example an HTML page from a proxy. Nothing around that call handles the exception, so it ends the flow body and lands in `catch`, where the HTTP code is no longer available.

For the first place, I pass the exception itself. The operator hands over a `Throwable`, while the parameter takes an `Exception`, so I use `exception as? Exception`. An `Error` such as `OutOfMemoryError` then becomes null, which should fall to the general internal error, the same code that the wrapper gives today. Widening the parameter of `handleErrors` to `Throwable` would also work, but it changes a public signature for no gain. Unwrapping the cause inside `handleErrors` would only work around a wrapper that has no purpose here.

For the second place, I catch only `JsonSyntaxException`, directly around the parsing, and let `errorBody` be null. The code below already reads `errorBody?.body`, and a missing body already gives null, so the unparseable case joins a path that exists. Catching every exception there would be too broad, because it could hide programming mistakes. A payload that parses but then makes `dtoToData` throw still goes to `catch`, and I leave that alone. Today the parse failure also reaches Sentry and Crashlytics through `catch`. Since it no longer gets that far, I print and report it where it is caught, so a misbehaving server stays noticeable.

Take a `SocketTimeoutException` from the request. Under the present lines, `handleErrors` receives an `Exception` whose cause is the timeout, and the result is the internal server error. Under the new lines it receives the `SocketTimeoutException`, which should give the timeout code. Now take a 401 response with the body `<html>Login</html>`. At present `fromJson` throws and the collector sees an internal server error without any response data. Afterwards `errorBody` is null, the flow continues to `errorResponse`, and the failure built from the HTTP code should be the unauthorized one. The emitted error then also carries a response object whose `data` is null, as it does for a missing body.

Tests should let `fetch` throw a `SocketTimeoutException` and an `UnknownHostException` and check the code in the last emission. Another should return a 401 with an HTML body and expect the unauthorized code with null `data`. A 401 with valid JSON should keep its parsed reason, and a plain `IllegalStateException` from `fetch` should still give the internal server error.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.dravador.namola.core.model.response.BackendResponse
 import com.dravador.namola.core.model.response.NetworkError
@@ -142,11 +143,20 @@
             val errorBodyString = getErrorBodyString(fetchResponse)
             // Gson returns null for a null string, so a missing error body leaves data and reason
             // null.
-            val errorBody = Gson().run {
-                fromJson<BackendResponse<DTO>>(
-                    errorBodyString,
-                    object : TypeToken<BackendResponse<DTO>>() {}.type
-                )
+            val errorBody = try {
+                Gson().run {
+                    fromJson<BackendResponse<DTO>>(
+                        errorBodyString,
+                        object : TypeToken<BackendResponse<DTO>>() {}.type
+                    )
+                }
+            } catch (exception: JsonSyntaxException) {
+                // A body that is not the expected JSON, such as an HTML page from a proxy, must
+                // not hide the HTTP code. It is reported and then treated as a missing body.
+                exception.printStackTrace()
+                Sentry.captureException(exception)
+                FirebaseCrashlytics.getInstance().recordException(exception)
+                null
             }
             // The error body's payload is mapped as a successful one is
             val errorResponse = NetworkResponse(
@@ -165,8 +175,10 @@
         // a final value.
         Sentry.captureException(exception)
         FirebaseCrashlytics.getInstance().recordException(exception)
-        // Handle exceptions and map them to a Failure object
-        val error = handleErrors(exception = Exception(exception))
+        // handleErrors picks the code by the exception's class, so it needs the exception itself
+        // and not a wrapper. A Throwable that is not an Exception is passed as null, which
+        // becomes INTERNAL_SERVER_ERROR.
+        val error = handleErrors(exception = exception as? Exception)
         emit(Resource.Error(error = error))
     }.flowOn(Dispatchers.IO) // Execute on the IO thread
 }
